The playlist list adapter handles failure badly in two places. When a playlist cover cannot be loaded at all (for example, the image library rejects the context), the error is silently swallowed. The recycled row then keeps showing the cover of whichever playlist it held before.

When the playlist_cell layout doesn't match what the adapter expects, the failures are hard to diagnose:
- A child of the wrong type, or a root of the wrong type, surfaces as a bare cast failure that doesn't say which view is at fault.
- The "missing view" report can itself crash while looking up the resource name.

Rows should fall back to the neutral placeholder, and layout mismatches should say exactly what is wrong.

Binding a row starts a Glide request inside a try block. The request goes either to the playlist's mediaUrl or to the default playlist mipmap, with the shape_round_262626_r2 drawable as the error image. The catch block is empty and its variable is named ignored. Glide's own error() only applies once a request has actually started. If the call throws before that, the ImageView is never touched. The usual case is Glide.with on a context that is being torn down.

Rows in a RecyclerView are recycled, so an untouched ImageView still holds the bitmap of the playlist it showed last. The user then sees the wrong cover next to the right name and count. Swallowing the exception is acceptable, because one cover must not take the list down. Leaving stale content behind is not.

The least surprising recovery is to put the same drawable the request would have used on error into holder1.image. The row then looks exactly as it would after an ordinary load failure. I rename the catch variable away from ignored, since the exception is no longer simply ignored. I add a comment saying why the fallback is there. I considered restructuring the two nearly identical Glide chains into one. That is tidying, not error handling, and it would widen the change without changing behaviour, so I leave them alone. holder1.image is passed to Glide's into, so it is probably a plain ImageView subclass and setImageResource is available on it. The binding is built with the AppCompatImageView found for playlist_icon, which supports that.

onCreateViewHolder inflates playlist_cell and then walks a ladder of nested ifs. It looks up playlist_count, playlist_icon and playlist_name in turn, tracking the id it is about to check in missingId. If any lookup returns null, it builds a NullPointerException from the decoded prefix concatenated with the resource name of missingId. This design has three weaknesses.

First, each lookup result is cast directly to AppCompatTextView or AppCompatImageView. A layout that declares one of them as something else fails with a ClassCastException whose message names two classes but not the id, so nobody can tell which of the two text views is wrong. The root is cast to ConstraintLayout in the same blunt way.

Second, getResourceName throws Resources.NotFoundException when the id cannot be resolved against the view's resources. In that case the helpful "missing view" report is replaced by an unrelated exception from inside the error path.

Third, the nested-if shape obscures all of this. Adding a fourth view would mean another indentation level and another missingId assignment.

I want one small private generic helper that takes the root, the id and the expected class. It asks ViewFinder for the child in the same way the current code does. I hold the result as Object so the helper doesn't depend on ViewFinder's exact return type. If the result is null, the helper throws the same NullPointerException as today, built from the untouched StringDecoder.decode call with its byte arrays as they stand, concatenated with the resource name. Callers that match on that exception type and text keep working. If the child exists but is not an instance of the expected class, it throws a ClassCastException that names the resource, the expected simple class name and the actual class. I keep ClassCastException as the type because that is what a wrong-typed child produces today; only the message gets better. A second helper resolves the resource name and falls back to the id in hexadecimal, prefixed with 0x, when the lookup throws NotFoundException. That needs an import of android.content.res.Resources.

The three lookups keep their present order: count, icon, name. With several views missing, the one reported is still the first of those. The root check comes after the three children, matching where the ConstraintLayout cast sits today, so a doubly broken layout still fails on the same problem first. A root that isn't a ConstraintLayout now gets its own ClassCastException naming playlist_cell and the actual root class. The comment "A view required by the layout is missing" moves with the NullPointerException into the helper, where it stays true.

Take a layout without playlist_icon. Today the first lookup succeeds, missingId becomes R.id.playlist_icon, the second lookup returns null, and the NullPointerException carries the decoded prefix followed by the full resource name of playlist_icon. With the helpers, the count lookup passes and the icon lookup throws the same exception with the same text. Now take a layout where playlist_name is a view that isn't an AppCompatTextView. Today the cast fails with only the two class names. Afterwards the message reads "View " plus the full resource name of playlist_name, then " in playlist_cell must be a AppCompatTextView but was " and the actual class name. For a cover load that throws during bind, the row today keeps the previous cover. Afterwards it shows shape_round_262626_r2.

Nothing callers rely on changes. The constructor, the public overrides and the class name stay put. Other code obtains the adapter by casting the RecyclerView's adapter to PlaylistAdapter, and that still holds. A test should inflate a layout missing each of the three ids and assert a NullPointerException whose message ends with that id's resource name. It should inflate one with a wrongly typed child and assert the new ClassCastException message. It should bind a row with a context Glide rejects and assert that the image view ends up holding the fallback drawable rather than a previous bitmap.

@@ -1,6 +1,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,10 @@
                         .apply(new com.bumptech.glide.request.RequestOptions().transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(AppHelpers.dpToPx(2.0F))))
                         .error(R.drawable.shape_round_262626_r2).into(holder1.image);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The load could not even be started (e.g. the context is gone). Show the same
+            // fallback as a failed load so a recycled row never keeps a previous playlist's cover.
+            holder1.image.setImageResource(R.drawable.shape_round_262626_r2);
         }
 
         holder1.secondText.setText(item.sourceName);
@@ -67,24 +71,37 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = this.context;
         View view = LayoutInflater.from(context).inflate(R.layout.playlist_cell, parent, false);
-        int missingId = R.id.playlist_count;
-        AppCompatTextView playlistCount = (AppCompatTextView) ViewFinder.find(R.id.playlist_count, view);
-        if (playlistCount != null) {
-            missingId = R.id.playlist_icon;
-            AppCompatImageView playlistIcon = (AppCompatImageView) ViewFinder.find(R.id.playlist_icon, view);
-            if (playlistIcon != null) {
-                missingId = R.id.playlist_name;
-                AppCompatTextView playlistName = (AppCompatTextView) ViewFinder.find(R.id.playlist_name, view);
-                if (playlistName != null) {
-                    SimpleRowBinding binding = new SimpleRowBinding((ConstraintLayout) view, playlistCount, playlistIcon, playlistName);
-                    return new RowItemHolder(binding, listener, context);
-                }
-            }
+        AppCompatTextView playlistCount = requireChild(view, R.id.playlist_count, AppCompatTextView.class);
+        AppCompatImageView playlistIcon = requireChild(view, R.id.playlist_icon, AppCompatImageView.class);
+        AppCompatTextView playlistName = requireChild(view, R.id.playlist_name, AppCompatTextView.class);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of playlist_cell must be a ConstraintLayout but was "
+                    + view.getClass().getName());
         }
-        // A view required by the layout is missing
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException(StringDecoder.decode(new byte[]{},
-                new byte[]{}).concat(resourceName));
+        SimpleRowBinding binding = new SimpleRowBinding((ConstraintLayout) view, playlistCount, playlistIcon, playlistName);
+        return new RowItemHolder(binding, listener, context);
+    }
+
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        Object child = ViewFinder.find(id, root);
+        if (child == null) {
+            // A view required by the layout is missing
+            throw new NullPointerException(StringDecoder.decode(new byte[]{},
+                    new byte[]{}).concat(resourceNameOf(root, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View " + resourceNameOf(root, id) + " in playlist_cell must be a "
+                    + type.getSimpleName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    private static String resourceNameOf(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public PlaylistAdapter(Context context) {
